Storing a float or double through this accessor always rewrites any NaN to the single canonical pattern, so callers that keep NaN payloads in memory (tagged values, bit-exact copies) cannot round-trip them. Callers need an opt-in way to store the exact bits, with today's behaviour remaining the default.

Today putFloat turns its value into bits with Float.floatToIntBits and putDouble uses Double.doubleToLongBits before handing off to putInt and putLong. Both methods collapse every NaN to one canonical pattern, and the comments on them say so. The read side goes through Float.intBitsToFloat and Double.longBitsToDouble without any canonicalisation, so the loss of information happens only on the write path. A caller that writes a NaN carrying a payload and reads it back gets a different bit pattern. For example, a float whose bits are 0x7FC00001 is stored as 0x7FC00000. A double with bits 0x7FF8000000000001L comes back as 0x7FF8000000000000L.

Switching both methods to the raw conversions unconditionally would change what existing users store, and some may rely on NaNs being normalised, for instance when they compare stored bytes. So I make it an option fixed at construction, like type. A public final boolean preserveNaNBits is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so `new UnsafeMemoryAccessor(unsafe, 0)` behaves exactly as it does now. In putFloat and putDouble the option selects between Float.floatToRawIntBits and Float.floatToIntBits, and between Double.doubleToRawLongBits and Double.doubleToLongBits. The argument orders of putInt and putLong stay as they are.

Each switch arm in both methods gets the same conditional, so the type value still makes no difference, and the comment on the type field stays true. The comments above putFloat and putDouble claim that NaNs are always collapsed, so I reword them to name the option. For non-NaN values the raw and canonical conversions give identical bits, so 2.5 written with putDouble reads back as 2.5 with either setting.

A test should write a NaN payload such as Float.intBitsToFloat(0x7FC00001) with the option on and check that Float.floatToRawIntBits of getFloat returns 0x7FC00001. It should check that the default accessor yields 0x7FC00000. It should cover the same two cases for doubles with a long payload.

@@ -16,9 +16,20 @@
      */
     public final int type;
 
+    /**
+     * When true, putFloat and putDouble store the raw bits of their value, so NaN payloads
+     * survive a round trip; when false (the default), every NaN is collapsed to one pattern.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int type) {
+        this(unsafe, type, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int type, boolean preserveNaNBits) {
         super(unsafe);
         this.type = type;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -96,10 +107,10 @@
     public final void putFloat(Object object, long offset, float value) {
         switch (type) {
             // floatToIntBits collapses every NaN to a single canonical bit pattern, so NaN
-            // payloads do not survive putFloat. Note that putInt takes the bits first, then the
-            // offset, then the object.
-            case 0: putInt(Float.floatToIntBits(value), offset, object); return;
-            default: putInt(Float.floatToIntBits(value), offset, object); return;
+            // payloads do not survive putFloat unless preserveNaNBits selects floatToRawIntBits.
+            // Note that putInt takes the bits first, then the offset, then the object.
+            case 0: putInt(preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value), offset, object); return;
+            default: putInt(preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value), offset, object); return;
         }
     }
 
@@ -116,9 +127,9 @@
     public final void putDouble(Object object, long offset, double value) {
         switch (type) {
             // doubleToLongBits likewise collapses every NaN to one pattern before putLong writes
-            // it.
-            case 0: putLong(object, offset, Double.doubleToLongBits(value)); return;
-            default: putLong(object, offset, Double.doubleToLongBits(value)); return;
+            // it, unless preserveNaNBits selects doubleToRawLongBits.
+            case 0: putLong(object, offset, preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value)); return;
+            default: putLong(object, offset, preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value)); return;
         }
     }
 }
